The exercise countdown does not reliably obey its controls. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns going at once, and each ends the series by itself. Pausing or leaving just before zero does not hold: the series still ends and moves on. Pausing before the countdown has ticked at all loses the full time, so continue resumes from zero. There should only ever be one countdown, a paused or abandoned series must not finish, and continue should pick up the time actually left.

The screen creates countdown timers in two places: once while the view is being built, with duration * 1000 milliseconds, and again each time the continue button is pressed, with timeRemaining. Both are held only in local variables, so after start() nothing in the class can reach a timer that is already counting. The only way to stop one is the pair of flags isPaused and isCanceled, which onTick reads before it either updates the views or calls cancel().

That scheme works if at least one tick falls between raising a flag and clearing it. The continue listener breaks this assumption, because it sets both flags to false and starts a fresh timer without checking that the previous one has gone. Its comment says the old timer has cancelled itself, but nothing enforces that. If the user presses continue while the countdown is running, the old timer never sees a raised flag. If the user pauses and continues between two ticks of the 100 ms interval, the flag goes up and down unseen.

Take a series with duration 40 and 20000 ms left. Pressing continue without pausing starts a second timer from 20000 while the first carries on from about the same value. Both write the label, the bar and timeRemaining, and both eventually call onCountdownFinish(). The hand-off then happens twice, and the second one probably arrives when this fragment is already being replaced, which is a bad moment to touch its activity. After the change the first timer is cancelled before the second is built, so one timer counts from 20000 and one ending follows.

The second weakness is in onFinish. In both timers it calls onCountdownFinish() unconditionally, while only onTick looks at the flags. Suppose the last tick records 60 ms and the user pauses right after it. No further tick is due, so no one reads isPaused, and the series ends and moves on despite the pause. The same applies when onPause raises the flag as the user leaves the screen, and there a fragment change may even come too late to be committed safely. With the flags checked in onFinish, the ending is simply dropped, timeRemaining still holds 60, and continue runs those last 60 ms before finishing normally.

The third weakness is the starting value of timeRemaining. It is 0 until a tick has run, as its own comment admits. If isPaused is raised before the first tick, that tick takes the cancelling branch and never records anything. Continue then builds a timer with 0 ms, which probably finishes at once, and the user loses a whole series. Recording the starting value when the timer is created means the same sequence on a 40 second series resumes from 40000.

All three come from the timer's start being written out twice with no shared owner. I therefore want one private method, iniciarTemporizador, that takes the milliseconds to count, cancels any previous timer, stores the starting time and starts the new one, keeping it in a field called countDownTimer. The opening countdown and the continue button both go through it. The tick bodies are already identical in effect, so the copy in the continue listener can go, along with the risk of correcting one and forgetting the other.

I considered making continue do nothing unless isPaused is true. That handles a press during a running countdown, but not a quick pause and continue, where isPaused is true and the old timer is still alive. It would also silence the spoken cue that currently plays on every press, which is a change nobody needs. Replacing the timer covers both cases, and the cue stays where it is, after the start.

I also considered dropping the flags and cancelling the timer directly wherever something stops it. That would be tidy, but it means touching every listener that raises a flag, and the flags still express the difference between pausing and leaving. Letting the tick cancel itself is fine for normal stops; what matters is that a restart cannot revive an old timer and that the ending respects the same condition as the tick. Keeping the flags leaves the other controls as they are.

The order inside the method matters a little. The old timer has to be cancelled before the field is overwritten, otherwise the reference is lost again. The field is null on the first call, so that call skips the cancel. Cancelling a timer that has already cancelled itself or finished should be harmless. The timer is the project's own helper class, so I still have to check that cancel() can be called from outside it, as start() already is, and that no callback follows it; both are probably true, given how the ticks rely on it.

One small effect remains. Pressing continue during a running countdown restarts from the last recorded tick, so the series can gain back a fraction of a second, up to about one 100 ms interval. I accept that, because the alternative is estimating time between ticks, and the label only shows whole seconds anyway. The progress calculation is unchanged: with duration 40, 20000 ms still gives 20000 / 400, which is 50.

Several comments become false and need to move with the code. The class description says a timer is never stopped directly, the flags are described as being read only by ticks, timeRemaining is described as staying 0 until the first tick, and the continue listener explains itself by the old timer having stopped. The worked example for the progress value sits in the copy that disappears, so it belongs beside the surviving formula.

Tests should pin down behaviour rather than the field. Pressing continue twice during a countdown should produce exactly one move to the next rest. Raising isPaused after the last tick should produce none, and a later continue should produce one. Pausing before the first tick of a 40 second series and then continuing should show a countdown from the full series, not an immediate end. An uninterrupted run should still finish once, and an ordinary pause halfway should resume from the recorded time.

@@ -3,9 +3,10 @@
  * GIF and video, plus the fourth exercise's name, from static fields of Dia01ActTime, then shows a
  * countdown and hands off to the following rest fragment when the countdown ends. The timer
  * started in onCreateView and any timer started by the continue button share isPaused, isCanceled
- * and timeRemaining with the buttons and lifecycle methods. A timer is never stopped directly;
- * setting a flag makes it cancel itself on its next tick. Spoken cues and the whistle follow the
- * "voz" and "pito" preferences.
+ * and timeRemaining with the buttons and lifecycle methods. Only one timer counts at a time, since
+ * starting one cancels the one before it. Otherwise, setting a flag makes the timer cancel itself
+ * on its next tick, or end without moving on if no tick is left. Spoken cues and the whistle
+ * follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia1.w;
 
@@ -55,18 +56,23 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are read by every tick; once either is true, the running timer cancels itself on
-     * its next tick. The arrow buttons set both flags, while pause, the info panel and onPause set
-     * only isPaused.
+     * Both flags are read by every tick and when the countdown ends; once either is true, the
+     * running timer cancels itself on its next tick, and a countdown that ends does not move on.
+     * The arrow buttons set both flags, while pause, the info panel and onPause set only isPaused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Nueva variable para indicar si el temporizador está cancelado
     private GifImageView gifImageView;
     /**
-     * Milliseconds left, as recorded by the last tick that ran while unpaused. The continue button
-     * builds its timer from this value, and it stays 0 until a first tick has run.
+     * Milliseconds left, as recorded by the last tick that ran while unpaused, or the timer's
+     * starting value if no tick has run yet. The continue button builds its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so that starting another one can cancel it. Null until
+     * onCreateView starts the first.
+     */
+    private CountDownTimer countDownTimer;
 
 
     public M3() {
@@ -139,36 +145,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by building a new timer from timeRemaining, because the old timer has
-                // cancelled itself. Both flags are cleared first so that the new timer's ticks are
-                // not cancelled at once.
+                // Resumes with a new timer built from timeRemaining, which replaces the old one
+                // even if that is still counting. Both flags are cleared first so that the new
+                // timer's ticks are not cancelled at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the part of the series still left, in hundredths. With
-                            // duration 40, 40000 ms gives 40000 / 400 = 100 and 20000 ms gives 50.
-                            // The division truncates, so 19900 ms gives 49.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // cancelar el temporizador si ha sido pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                iniciarTemporizador(timeRemaining);
                 // The spoken cue plays unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -257,16 +241,31 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // The first timer starts from duration * 1000 ms, and 100 is passed as its tick
-            // argument. textView and progressBar are assigned above, before start(), because every
-            // tick writes to them.
+        // textView and progressBar are assigned above, because every tick writes to them.
+        iniciarTemporizador(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds and cancels the previous timer, if any, so
+     * that two timers never count at once.
+     */
+    private void iniciarTemporizador(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded now so that a pause before the first tick does not lose the time left.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // The label shows whole seconds by truncation, so 39950 ms reads 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same hundredths-of-the-series value as the continue timer.
+                    // Progress is the part of the series still left, in hundredths. With duration
+                    // 40, 40000 ms gives 40000 / 400 = 100 and 20000 ms gives 50. The division
+                    // truncates, so 19900 ms gives 49.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -277,12 +276,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or an arrow pressed after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
         countDownTimer.start();
-        return view;
     }
 
     @Override
